The search page offers one ad per visit. If that ad fails to load or times out, the ad area stays empty for as long as the page is open, even though another ad might have loaded fine. When an offered ad fails or times out, the page should ask for a different one, once, so a single bad ad does not cost the slot. A page whose ads keep failing must not go on asking, and a page being closed must not ask at all. An ad the user closes stays closed, and failures are reported as they are today.

The ad on this page has a single chance. loadAd asks the ad manager for an ad, and the answer is dispatched on companyId to one of two loaders. In both loaders, onError only reports the result "2" with the code and message, and onTimeout has an empty body. Neither does anything further for the page, so one failed creative or one slow response leaves the container without the ad that was asked for.

The cause is that failure is treated as the end of the matter. The manager has already handed over an offer by then, identified by its own advertReturnInfoId, and the problem lies with that offer, not necessarily with the next one. What is missing is a step from "this offer did not work" back to "give me another offer".

I want that step to go through loadAd again, not to repeat loadNativeExpressAd with the same advertOuterId. Repeating the same id asks the same source for the ad that has just failed. A fresh request lets the manager answer with a different ad, possibly from the other company, and the existing dispatch on companyId then picks the right loader without extra code. It also means the replacement arrives with its own info object, so its success or failure is reported under its own id and not mixed up with the first one.

The obvious danger is a loop: if every source fails, an unconditional call back to loadAd would run for as long as the page is open. So the page keeps a count, adReplacementsLeft, which starts at one and is spent before the new request goes out. Spending it first matters if a callback ever fires synchronously, because the nested failure then already sees zero. One replacement is a modest number, and keeping it in a named constant makes it easy to revisit.

The count belongs to the activity rather than to each load. A loader could signal a timeout and later also an error for the same ad; with a per-load count that could start two replacements side by side. With a single count for the page, the second signal finds nothing left and is ignored. A new intent does not refill it either, which I state in the field's comment so nobody assumes otherwise.

Ad callbacks are asynchronous, so a failure can arrive after the user has left. Asking for an ad for a page that is going away is wasted, and the result would be added to dead views. The check on isFinishing and isDestroyed covers both leaving the page and the activity being torn down for recreation. It comes before the count is touched, though that hardly matters for a page that is ending.

Take an ad that fails with code -1 and message "no fill". Today the manager receives "2" and the text "-1:no fill)", and the page does nothing more. With the new behaviour it receives exactly the same report, then adReplacementsLeft goes from 1 to 0 and loadAd runs a second time. If the second ad fails too, that failure is reported under the second ad's id, the count is 0, and the page stops. The odd closing parenthesis in the text stays, since whatever reads those reports may depend on it. Reporting comes before asking again, so the manager knows about the failure when it chooses the next offer.

For a timeout, today onTimeout runs and nothing follows. Afterwards it uses the same single replacement. I am not adding a report for timeouts, because "1" and "2" are the only codes these callbacks send, and inventing a meaning for a timeout is a decision for whoever owns the reporting. One consequence remains: an ad that has timed out may still turn up late while its replacement is loading. Both loaders probably clear the container before adding a view, so the later arrival should simply take the place of the earlier one, but that is worth confirming on a device.

Two cases deliberately get no replacement. When the user closes an ad, onClose empties the container, and putting a new ad straight back would defeat the gesture. When the manager itself returns an error, or names a company id that is not handled, no ad was offered that could be replaced; an error there is probably a network problem that an immediate second request would hit as well. The comment in loadAd says so, next to the dispatch it describes.

A test with a fake ad manager and loaders should pin down four things: an error followed by a success makes exactly two requests; two failures in a row also make exactly two; a timeout triggers the second request without any report; and a failure arriving while the activity is finishing makes none. The same cases should run for both company ids, including one where the first offer is "1" and the replacement is "3".

@@ -5,7 +5,8 @@
  * search text triggers keyboard dismissal, and its result keyword triggers a rebuild of the
  * history chips from stored history. Alongside this, initData requests one feed ad and loads it
  * through one of two ad helpers, chosen by the returned company id, into a container. Each load
- * success or failure is reported back to the ad manager.
+ * success or failure is reported back to the ad manager. When the offered ad fails or times out,
+ * the ad manager is asked once more for a replacement.
  */
 package com.norlaro.dream.view.activity
 
@@ -44,6 +45,15 @@
 
 @Route(path = "/twoParts/PagerQuery")
 class TwoPartsSearchActivity : BaseActivity<ActivityTwoPartsSearchBinding, TwoPartsSearchViewModel>() {
+
+    private companion object {
+        // A fixed limit keeps a page whose ads all fail from asking for new ones in a loop.
+        const val MAX_AD_REPLACEMENTS = 1
+    }
+
+    // How many more times a failed or timed-out ad may be replaced. The count covers the whole
+    // life of this page; a new intent does not refill it.
+    private var adReplacementsLeft = MAX_AD_REPLACEMENTS
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_two_parts_search
@@ -179,9 +189,29 @@
         }
     }
 
+    /**
+     * Asks the ad manager for another ad after the offered one failed or timed out. The new
+     * offer may come from either company and is reported under its own id. Nothing is requested
+     * once the replacements are used up or the page is going away.
+     */
+    private fun requestReplacementAd() {
+        // Ad callbacks can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (adReplacementsLeft <= 0) {
+            return
+        }
+        // Spent before the request, so a failure reported synchronously already sees the new
+        // count.
+        adReplacementsLeft--
+        loadAd()
+    }
+
     private fun loadAd() {
         // onAdLoaded dispatches on companyId, so any company id other than the two handled, like
-        // an error, leaves the container as it is.
+        // an error, leaves the container as it is. Neither case asks for a replacement, because
+        // no usable ad was offered in the first place.
         AdLoadManager.getInstance().loadAd("指尖查-安卓-信息流", "1", object : AdLoadManager.AdLoadResultCallback {
             override fun onAdLoaded(info: AdvertisementInfoEntity) {
                 when(info.companyId) {
@@ -224,11 +254,15 @@
 
             override fun onError(code: Int, message: String) {
                 AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "2", "${code}:$message)")
-            }
-
-            // A timeout is neither reported nor shown, so the container keeps its previous
-            // content.
+                // The failure is reported first, so the ad manager knows of it when it picks the
+                // next ad.
+                requestReplacementAd()
+            }
+
+            // A timeout is not reported; it only asks for a replacement, and the container keeps
+            // its previous content until an ad arrives.
             override fun onTimeout() {
+                requestReplacementAd()
             }
 
             override fun onClose() {
@@ -262,9 +296,13 @@
 
             override fun onError(code: Int, message: String) {
                 AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "2", "${code}:$message)")
-            }
-
+                // Same order as the other loader: report, then ask again.
+                requestReplacementAd()
+            }
+
+            // As in the other loader, a timeout is replaced but not reported.
             override fun onTimeout() {
+                requestReplacementAd()
             }
 
             override fun onClose() {
